Tapping the replacement action on a gift line of a "suffice to gift" promotion crashes whenever the view was built with a context that is not itself an Activity. The handler simply casts the context to Activity. A themed wrapper around an Activity, or the application context, fails with a ClassCastException. The action should work whenever there is an Activity behind the context, however deeply it is wrapped. When there is no Activity behind it at all, the action should not be offered, rather than showing a button that crashes the app when tapped.

Today the gift line posts its replacement event inside an anonymous OnClickListener on rightLayout. The call is `new SufficeToGiftHolder((Activity) getContext(), position, model)`. getContext() returns whatever Context the view was constructed with. The class header admits the constraint: "The context must be an Activity, because it is cast when posting." Nothing enforces that constraint, and nothing checks it before the button is shown. The view builds and looks correct with any context. It only fails at the moment the user taps "ReplacementGift", with a ClassCastException on the main thread.

The adapter builds these views as `new ShopCartPromotionsSufficeToGiftItemView(context, promotions.promotionId, sufficeToGiftModel, i, isFirst)`. The `context` there is whatever the adapter was handed. That is probably an Activity today. It is just as easily a ContextThemeWrapper, a fragment's themed inflater context, or the application context if someone wires the adapter differently. Two of those three have a real Activity underneath that the cast cannot reach. The third has none at all.

The cause is that a cast only accepts the exact object. Android hands out layered contexts: ContextThemeWrapper, and other ContextWrapper subclasses, wrap a base context, and the Activity sits somewhere down that chain. The usual remedy is to walk the chain with getBaseContext() until an Activity turns up. I want that walk here, in a small private static helper called findActivity. It stops either at an Activity or when the chain ends. It returns null in the second case. I also guard against a wrapper whose base context is itself, so a misbehaving wrapper cannot loop forever. The check for Activity sits inside the loop, which is enough, because Activity extends ContextWrapper.

I resolve the Activity once, at the top of initView, into a field hostActivity. The view's context never changes after construction, so there is no reason to walk the chain again on each click. The click handler then posts with hostActivity instead of casting. As a last guard, it returns without posting if hostActivity is null. With the visibility rule below, that branch should not be reachable, but the listener is set even when the action is GONE, so the guard costs nothing.

The other half is what to do when no Activity exists. One option the code suggests is to keep showing the action and quietly ignore taps. That leaves a visible "ReplacementGift" button that does nothing, which is worse than not offering it. SufficeToGiftHolder needs an Activity to be useful, so a line without one cannot support replacement. The visibility test therefore becomes `replaceable && hostActivity != null`, and otherwise it falls through to the existing `rightLayout.setVisibility(View.GONE)`. The label handling does not change. categoryView still turns VISIBLE under showGift and INVISIBLE otherwise, and the name and " x" quantity are set exactly as before.

I considered loosening the cast to `getContext() instanceof Activity` and hiding the action otherwise. That avoids the crash, but it still hides the action for every themed wrapper around a perfectly good Activity, which is the most likely non-Activity context in practice. Unwrapping is what actually makes the feature work in those cases.

Take a concrete case. The view is built with a ContextThemeWrapper whose base context is the cart Activity, with showGift true and givingType "Optional". Under the present lines, replaceable is true, rightLayout is VISIBLE, and a tap throws ClassCastException because ContextThemeWrapper is not an Activity. Under the new lines, findActivity sees a ContextWrapper that is not an Activity and steps to its base, which is the Activity. hostActivity is set, the action is VISIBLE, and a tap posts SufficeToGiftHolder carrying that Activity, the group position and the model.

A second case: the view is built with the application context, showGift true, givingType "optional". Today the action is VISIBLE and tapping it crashes. With the change, the walk ends without finding an Activity, hostActivity is null, the action is GONE, and there is nothing to tap. When the context is an Activity directly, findActivity returns it on the first step. The action appears exactly as before, and the posted event carries the same Activity the cast produced. So every caller passing an Activity today sees no difference.

The only new API used is ContextWrapper and its getBaseContext(), so android.content.ContextWrapper needs an import next to the existing Context import. Nothing public changes. The constructors, their parameters and the event's contents stay as they are, which matters because the adapter calls the five-argument constructor and something probably subscribes to SufficeToGiftHolder through EventBus.

Two comments become false and need mending. The class header still says the context must be an Activity because it is cast. It should now say that any wrapper around an Activity works, and that the action stays hidden when none can be found. The inline comment above setOnClickListener should say that the event carries the resolved Activity rather than a cast context. Its remark that the listener is set even when the action is GONE stays true.

For tests, I would pin down that findActivity returns the Activity itself when given one. It should also return the Activity through one and through two layers of ContextThemeWrapper, and return null for a plain ContextWrapper around the application context. On the view, with an optional giving type and showGift true, rightLayout should be VISIBLE for an Activity and for a wrapped Activity, and GONE for the application context. A click in the wrapped case should post exactly one SufficeToGiftHolder, and no ClassCastException should be thrown in any of these cases. With showGift false, the action should stay GONE and the label INVISIBLE regardless of context.

@@ -2,13 +2,16 @@
  * Shows one gift line of a "suffice to gift" promotion, picked by child index from the model's
  * gift list. It displays a localized "Gift" label, the name and an " xN" quantity. When showGift
  * is true and the giving type is optional, a replacement action appears. Tapping it posts a
- * SufficeToGiftHolder event with the group position and the whole model. The context must be an
- * Activity, because it is cast when posting.
+ * SufficeToGiftHolder event with the group position and the whole model. The context may be an
+ * Activity or any ContextWrapper around one; the Activity is found by unwrapping the context.
+ * When no Activity can be found, the replacement action stays hidden, because the event could not
+ * be handled.
  */
 package com.elreto.base.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +40,8 @@
 
     private boolean showGift;
     private boolean replaceable;
+    // The Activity behind the view's context, or null when the context does not wrap one.
+    private Activity hostActivity;
 
     public ShopCartPromotionsSufficeToGiftItemView(@NonNull Context context) {
         super(context);
@@ -64,25 +69,31 @@
         quantityView = view.findViewById(R.id.quantity);
         rightLayout = view.findViewById(R.id.right_layout);
         rightView = view.findViewById(R.id.right_tv);
+        hostActivity = findActivity(getContext());
 
         if (giftProduct != null) {
             categoryView.setText(LanguageDaoUtils.getStrByFlag(getContext(), "Gift"));
             if (showGift) {
                 categoryView.setVisibility(View.VISIBLE);
 
-                if (replaceable) {
+                // Without an Activity the event cannot be handled, so the action is not offered.
+                if (replaceable && hostActivity != null) {
                     rightLayout.setVisibility(View.VISIBLE);
                     rightView.setText(LanguageDaoUtils.getStrByFlag(getContext(), "ReplacementGift"));
                 } else {
                     rightLayout.setVisibility(View.GONE);
                 }
 
-                // The listener is set even when the action is GONE. The event carries the group
-                // position and the whole model, not the child index.
+                // The listener is set even when the action is GONE. The event carries the Activity
+                // resolved from the context, the group position and the whole model, not the child
+                // index.
                 rightLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EventBus.getDefault().post(new SufficeToGiftHolder((Activity) getContext(), position, model));
+                        if (hostActivity == null) {
+                            return;
+                        }
+                        EventBus.getDefault().post(new SufficeToGiftHolder(hostActivity, position, model));
                     }
                 });
             } else {
@@ -96,4 +107,25 @@
             quantityView.setText(" x" + giftProduct.quantity);
         }
     }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts until an Activity is found. A view built
+     * with a themed wrapper, for example, gets a ContextThemeWrapper rather than the Activity
+     * itself. Returns null when the chain ends without an Activity, such as for the application
+     * context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
